The build pages show their tables in web views at a fixed scale. The ability table and the masteries table have a body 1000 pixels wide at scale 100, so on a phone only part of a table fits on screen and it can only be scrolled sideways. Nothing lets a user pinch to shrink the table or zoom in on small rune text. I want pinch zoom to be available as an option for all build pages, switchable at runtime from the activity and applied to pages created later. It should be off by default so today's behaviour stays unchanged.

Each page kind builds its web views in onCreateView. The page chosen by "2" creates web1 and web2. The page chosen by "1" creates summoner. The page chosen by "0" creates webRunes and webMast. Each web view gets a transparent background, some get an initial scale, and each gets a WebViewClient that sends link taps to buildShow. None of them touches the WebView's settings, so every view keeps the platform defaults. The built-in zoom controls are off by default, which in practice means a user cannot pinch to zoom.

This matters most for web2 and webMast. Both wrap their content in a body fixed at 1000 pixels wide and use scale 100. The comment says this is done so the wide table scrolls sideways rather than shrinking. That is a sensible default, but it is the only choice a user has. webRunes is set to 130 and cannot be brought back down. So the gap is real: there is no way to change how these pages are scaled once they are on screen.

I want a single option that covers every build page, not a separate switch per view. The activity treats the three pages as one build view. refreshtis reloads all of them together and each page reads its strings from buildShow. Per-view flags would also mean five setters that callers would have to keep in step. So the option is a static boolean next to the other static view fields. It is static for the same reason the views are: the activity reaches this code through static calls, and a fragment created later has to see the choice made before it existed.

The option is false by default. When it is false, a new view gets setBuiltInZoomControls(false), which is already the WebView default, so nothing changes for any current page. The "1" page, for example, still shows summoner exactly as now. When it is true, the view gets setSupportZoom(true) and setBuiltInZoomControls(true). I set setSupportZoom only when switching on. It already defaults to true, and switching the option off should remove the controls without pushing the view into a state it never had.

The work goes through a private static helper, applyZoom, which takes one WebView. onCreateView calls it for each web view right after the scale or background setup. web1 and web2 are handled after web2.setInitialScale(100), summoner after its transparent background, and webRunes and webMast after their initial scales. Each branch therefore leaves its views set up according to the current choice. A fragment that is recreated, for instance when the pager rebuilds a page, picks the option up again without any extra code.

The public setter, setZoomEnabled, stores the choice and then calls applyZoom on all five static views. This makes the switch take effect at once on pages the user has already opened. Without that step the option would only reach pages inflated after the change, which would be confusing in a pager where neighbouring pages are usually already built. A small isZoomEnabled getter lets the activity reflect the current state, for example in a menu check box, without keeping its own copy.

The static views are not all set at the same time. refreshtis has a comment saying every static view must already be set, and it throws if one is missing. I do not want the new setter to carry that trap. A user could switch zoom on while only the "1" page has been built. So applyZoom returns early for a null view. This is not a general guard added for its own sake. Skipping a view that does not exist yet is exactly what the option means, because that view will get the setting when onCreateView creates it.

Threading is the other constraint. WebView settings should be changed on the UI thread. refreshtis already calls loadDataWithBaseURL on these views directly, so it must be called on the UI thread too. I document the same requirement on setZoomEnabled rather than posting the work, which keeps the two static entry points consistent. The TextView updates use post, but those are text changes. Zoom settings on a WebView do not need to wait for a layout pass.

Here is how it plays out on an example. Today the "2" page opens with web2 at scale 100 and a 1000-pixel body, and a pinch on it does nothing. After setZoomEnabled(true), the same web2 gets the built-in zoom controls, and a pinch can shrink the table to fit the screen. With the option still on, a "0" page created later starts webRunes at 130 and webMast at 100 as before, and both can now be zoomed. After setZoomEnabled(false), all existing views lose the controls again and new pages open exactly as they do now.

There is one interaction with refreshtis to note. It calls web2.setInitialScale(100) before reloading, so a refresh returns web2 to the initial scale even if the user has zoomed. I leave that alone. Refreshing means showing a different build, and starting from the set scale is reasonable. The zoom settings themselves live on the WebView's settings object and survive loadDataWithBaseURL, so refreshtis does not need to apply them again.

I considered turning on setUseWideViewPort or setLoadWithOverviewMode along with zoom so pages open fully zoomed out. That would change how the pages first appear. The initial scales of 100 and 130 are deliberate choices set in this code, and overriding them goes beyond a zoom option. I also left out setDisplayZoomControls. It only exists on newer platform levels, and the rest of this code sticks to calls that work on older devices.

Besides the code itself, the file's header comment gets a sentence saying that zoom is off by default and can be switched for every page at once. The new field gets a short description. The existing comments stay true: the scale values, the link hand-off and the refreshtis requirement are all unchanged. The one new import is WebSettings, which lets the helper hold the settings object in a local variable.

Callers are not affected. buildShow still calls Fragment_build1.refreshtis() and Fragment_build1.newInstance(String.valueOf(position)), and both behave as before. The new setter and getter are additions that the activity can use when it offers the option. No stored format, URL or link hand-off to buildShow changes.

A test should check several things. A freshly inflated page of each kind has getBuiltInZoomControls false by default. After setZoomEnabled(true), every existing static view reports true for both getBuiltInZoomControls and supportZoom. A page created after the switch also reports true. setZoomEnabled(true) with only one page kind built does not throw. setZoomEnabled(false) turns the controls off again. Checking that web2 still starts at the initial scale of 100 would confirm that the option leaves scaling alone. That check needs an instrumentation test on a device, because the settings are read from real WebView instances.

@@ -4,7 +4,8 @@
  * buildShow. Each web view hands link taps back to the hosting buildShow activity, storing the URL
  * in a buildShow field and calling one of its fetch methods instead of navigating. The views sit
  * in static fields so the static refreshtis can reload every page from buildShow's current
- * strings.
+ * strings. Pinch zoom on all of these web views is off by default and can be switched on for
+ * every page at once through setZoomEnabled.
  */
 package com.brivevia.lolmobafire;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -46,6 +48,11 @@
     private static WebView web1, web2;
     private WebView webBuild, webRec, webainfo, webattack, webkostnad;
     private static WebView webRunes, webMast;
+    /**
+     * Whether the web views offer pinch zoom. Off by default, which keeps the WebView's own
+     * behaviour; shared by all pages so a view created later picks up the current choice.
+     */
+    private static boolean zoomEnabled = false;
     private Button youtubeBut, mobafire, solomid, mobafireOver, solomidOver;
     private TextView tw5;
 
@@ -68,6 +75,9 @@
             // The body is fixed at 1000 px wide and scale 100 shows it at full size, so the wide
             // table scrolls sideways rather than shrinking.
             web2.setInitialScale(100);
+            // Pinch zoom follows the shared option; the initial scales above stay as they are.
+            applyZoom(web1);
+            applyZoom(web2);
             web2.loadDataWithBaseURL("http://www.mobafire.com/", "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/stylesheet.css\" /></head><body style=\"width:1000px; height:100%;\">"+buildShow.abiChoseString1+"</body></html>", "text/html", "utf-8", "");
             web2.setWebViewClient(new WebViewClient() {
                 // Returning true keeps the WebView from loading the link itself; the URL goes to
@@ -94,6 +104,7 @@
             hogText = (TextView) view.findViewById(R.id.textView5);             
             summoner = (WebView) view.findViewById(R.id.webView1);
             summoner.setBackgroundColor(0);
+            applyZoom(summoner);
             // post runs setText later from the view's message queue on the UI thread; fromHtml
             // turns buildShow's markup into styled text.
             vanText.post(new Runnable() {
@@ -128,6 +139,8 @@
             // 1000 px wide.
             webRunes.setInitialScale(130);
             webMast.setInitialScale(100);
+            applyZoom(webRunes);
+            applyZoom(webMast);
             webRunes.loadDataWithBaseURL("http://www.mobafire.com/", "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/stylesheet.css\" /></head><body>"+buildShow.runesString+"</body></html>", "text/html", "utf-8", "");
             webMast.loadDataWithBaseURL("http://www.mobafire.com/", "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/stylesheet.css\" /></head><body style=\"width:1000px;\">"+buildShow.mastString+"</body></html>", "text/html", "utf-8", "");
             webRunes.setWebViewClient(new WebViewClient() {
@@ -148,6 +161,42 @@
         }
         return view;
     }
+    /**
+     * Switches pinch zoom on or off for every page. The web views already created are changed at
+     * once and later ones follow when onCreateView sets them up. Like refreshtis this touches the
+     * views, so it must be called on the UI thread. Pages that have not been created yet are
+     * skipped rather than treated as an error.
+     */
+    public static void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyZoom(summoner);
+        applyZoom(web1);
+        applyZoom(web2);
+        applyZoom(webRunes);
+        applyZoom(webMast);
+    }
+
+    /** Whether pinch zoom is currently switched on for the build pages. */
+    public static boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Applies the current zoom choice to one web view. Zoom support is only forced on when the
+     * option is set; switching off just removes the built-in controls, leaving the other settings
+     * as the WebView had them.
+     */
+    private static void applyZoom(WebView web) {
+        if (web == null) {
+            return;
+        }
+        WebSettings settings = web.getSettings();
+        if (zoomEnabled) {
+            settings.setSupportZoom(true);
+        }
+        settings.setBuiltInZoomControls(zoomEnabled);
+    }
+
     /**
      * Every static view must already have been set by onCreateView for all three page kinds, or
      * the first missing one throws NullPointerException.
